The media filter bean only stores what the user picked: start and stop times, each as a display string and as a long, plus a device name. It cannot say whether a given media file passes the filter, whether any criterion is set, or whether the chosen range makes sense. Every screen that uses it has to re-create these rules itself, including the convention that a time of 0 means "no bound" and an empty device name means "any device". Resetting the filter also takes several separate setter calls that must be kept in step by hand. The bean should own these filtering rules and offer a proper reset.

Today the class is a plain holder. It has five public fields: startTime and startTimeInt, stopTime and stopTimeInt, and filterDeviceName. The three string setters raise data-binding notifications with ids 41, 117 and 100, and the two long setters notify nothing. A field-by-field copy and the Parcel round trip complete it. Nothing in it interprets the values, so the meaning of the fields lives in the callers.

The filter fragment shows what that meaning is. It stores the long forms with setStartTimeInt and setStopTimeInt. It uses 0L as the "not chosen" value: it calls setStopTimeInt(0L) and setStartTimeInt(0L) and tests getStartTimeInt() != 0L. It rejects a pick when getStopTimeInt() < getStartTimeInt(). For the device it treats an empty name as "no device selected", writing setFilterDeviceName("") and guarding with TextUtils.isEmpty. The media fragment then receives a copy of the bean and probably applies it to its file list, which means that code has to rebuild the same rules. Two places encoding one rule set is how they drift apart. The clearest case is the 0 sentinel, which a second caller can easily read as "epoch" instead of "unbounded".

So the feature I want is to move the filtering semantics into the bean itself, in the small, fixed vocabulary the callers already use. It needs a way to ask whether a time passes and whether a device passes, a combined check, a way to ask whether the filter does anything at all, a range sanity check, and a reset that clears both forms of each time together.

For time matching I read only the long forms. The strings are display text, and parsing them here would mean relying on a date helper this class does not use today. hasStartTime and hasStopTime are just startTimeInt != 0L and stopTimeInt != 0L, the same sentinel the fragment tests. acceptsTime treats both bounds as inclusive. A time below startTimeInt fails only when a start is set, and a time above stopTimeInt fails only when a stop is set. Inclusive bounds fit how a user reads a range such as "from 10:00 to 10:30". I also chose not to widen the stop bound to the end of its minute. The stored long is whatever the caller gave, probably already truncated to the minute, so any widening belongs where that value is produced and not in a comparison here.

isTimeRangeValid returns true when either bound is unset or when stopTimeInt >= startTimeInt. That is exactly the negation of the fragment's rejection test, restricted to the case where both bounds are present, so the existing check and the new one agree. I keep acceptsTime independent of validity and do not special-case it. With start 5000 and stop 1000, a time would have to be at least 5000 and at most 1000, which cannot happen, so an inverted range accepts nothing by construction. I state that in the method comment rather than adding a branch.

For the device, hasDeviceFilter is true when filterDeviceName is non-null and non-empty. I check the length directly with the standard library instead of importing TextUtils, because this class has no Android text dependency today and the check is trivial. acceptsDevice returns true when there is no device filter, and otherwise compares with filterDeviceName.equals(deviceName). Calling equals on the filter name, not on the argument, means a null device name from a file simply fails the match instead of throwing. accepts(timeMillis, deviceName) combines the two with a logical and. isActive is true when any of the three criteria is set, so a list screen can skip filtering entirely for an empty filter.

I considered two alternatives that the code itself hints at. One is to make setStartTime and setStopTime keep the long form in step automatically. The field comment complains that nothing does so. But that needs parsing, it would change what today's callers get from the getters after a set, and the fragment already sets both forms explicitly. The other is to give the long setters their own notifications. That needs binding ids I have no basis for, and the binding layer only observes startTime and stopTime. I leave both alone. The reset methods are where syncing the forms actually matters, and that I can do safely.

clearTimeRange sets both longs to 0L and both strings to "". These are the same values the fragment writes when it clears a bound. clear does that and also sets the device name to "". Both go through the setters, not the fields, so ids 41, 117 and 100 still fire and bound views empty their text. Nothing existing is renamed or removed. The getters, setters, creatMediaFileFilterBean, CREATOR, the Parcel constructor and writeToParcel keep their exact behaviour, and the parcel field order is untouched. Every caller line compiles and behaves as before.

Two examples make the gain concrete. Take startTimeInt = 1000, stopTimeInt = 5000 and filterDeviceName = "camA". Today a caller with a file at time 5000 from "camA" has to write both comparisons and the name check itself. With the new lines accepts(5000, "camA") is true because the bound is inclusive, accepts(6000, "camA") is false, and accepts(3000, "camB") is false on the device. Now take a freshly constructed bean, with both longs 0 and a null name. isActive() is false, isTimeRangeValid() is true, and accepts(0L, null) is true, because no criterion limits anything. Today the same reading depends on each caller remembering that 0 is not a real time.

The comments need updating along with the code. The header currently describes only storage, copying and parceling, so I add a sentence saying the bean now answers matching questions with 0 as "no bound" and an empty name as "any device". The field comment says nothing in the class keeps the string and long forms in step. That stops being strictly true once the reset methods exist, so I reword it: the setters still act separately, only the two reset methods reset both forms together, and the matching methods read only the long forms.

A test should pin several behaviours. Both bounds are inclusive. Either bound alone limits only its own side. The 0 sentinel means unbounded and is not compared as a time. An inverted range rejects every time while isTimeRangeValid reports false. An empty or null filter name accepts any device, including a null one. A set filter name rejects null and different names. isActive flips with each criterion on its own. After clear, every getter returns "" or 0L and the three notifications fire, which a mocked callback on BaseBean can observe. A parcel round trip should still reproduce all five fields, so the new methods give the same answers on the restored object.

@@ -3,6 +3,8 @@
  * plus a device name. The three string setters raise data-binding notifications so bound views
  * update, while the long setters notify nothing. creatMediaFileFilterBean builds a field-by-field
  * copy, and the Parcel constructor reads fields in the order writeToParcel writes them.
+ * The bean also answers whether a media file's time and device pass the filter, treating a time
+ * of 0 as "no bound" and an empty device name as "any device".
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -11,8 +13,9 @@
 
 public class MediaFileFilterBean extends BaseBean implements Parcelable {
     /**
-     * The string and long forms of each time are set separately, and nothing in this class keeps
-     * them in step.
+     * The string and long forms of each time are set separately by their setters; only clear and
+     * clearTimeRange reset both forms together. A long value of 0 means the bound is not set, and
+     * the matching methods read only the long forms.
      */
     public String startTime;
     public long startTimeInt;
@@ -32,6 +35,24 @@
 
     public MediaFileFilterBean() {
 
+    }
+
+    /**
+     * Resets every criterion through the setters, so bound views see the string fields emptied.
+     */
+    public void clear() {
+        clearTimeRange();
+        setFilterDeviceName("");
+    }
+
+    /**
+     * Resets both forms of the start and stop times together, leaving the device name as it is.
+     */
+    public void clearTimeRange() {
+        setStartTimeInt(0L);
+        setStartTime("");
+        setStopTimeInt(0L);
+        setStopTime("");
     }
 
     /**
@@ -69,6 +90,20 @@
         notifyPropertyChanged(100);
     }
 
+    public boolean hasDeviceFilter() {
+        return filterDeviceName != null && filterDeviceName.length() > 0;
+    }
+
+    /**
+     * An empty or missing filter name accepts every device; otherwise the names must be equal.
+     */
+    public boolean acceptsDevice(String deviceName) {
+        if (!hasDeviceFilter()) {
+            return true;
+        }
+        return filterDeviceName.equals(deviceName);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -83,6 +118,35 @@
 
     public long getStopTimeInt() {
         return stopTimeInt;
+    }
+
+    public boolean hasStartTime() {
+        return startTimeInt != 0L;
+    }
+
+    public boolean hasStopTime() {
+        return stopTimeInt != 0L;
+    }
+
+    /**
+     * A range is valid when either bound is unset or the stop time is not before the start time.
+     */
+    public boolean isTimeRangeValid() {
+        return !hasStartTime() || !hasStopTime() || stopTimeInt >= startTimeInt;
+    }
+
+    /**
+     * Both bounds are inclusive. An unset bound does not limit that side of the range, and an
+     * invalid range accepts no time at all.
+     */
+    public boolean acceptsTime(long timeMillis) {
+        if (hasStartTime() && timeMillis < startTimeInt) {
+            return false;
+        }
+        if (hasStopTime() && timeMillis > stopTimeInt) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +172,17 @@
      */
     public void setStopTimeInt(long stopTimeInt) {
         this.stopTimeInt = stopTimeInt;
+    }
+
+    /**
+     * True when any criterion is set; an inactive filter accepts every media file.
+     */
+    public boolean isActive() {
+        return hasStartTime() || hasStopTime() || hasDeviceFilter();
+    }
+
+    public boolean accepts(long timeMillis, String deviceName) {
+        return acceptsTime(timeMillis) && acceptsDevice(deviceName);
     }
 
     @Override
